The rule that an earlier pick is handed to the picker only when there is one is written out twice, once for the camera and once for the gallery, with the same comment each time. Please keep that rule in a single place so the two paths cannot drift apart. Callers should notice nothing: same signatures, same pre-selected items, same request codes.

Both the camera path and the shared gallery configuration build a PictureSelectionModel, then run the same null test on selectList, call selectionData when the test passes, and carry the same comment about the library's default selection. They differ only in what follows: the camera path calls forResult at once, while the gallery configuration returns the model so each caller can launch it. The repeated part is a policy of this class, not of either picker. If someone adjusts how an earlier pick is restored in one copy, the other keeps the old behaviour and nothing points it out.

I want a small private helper, withSelection, that takes the model and the list, applies the list when it is not null, and gives the model back. Returning the model suits both endings: the camera path can chain forResult onto it, and the gallery path can return it directly. I considered a helper that also launches, but the gallery configuration deliberately hands back an unlaunched model, so every gallery caller would have to change for no gain. I also leave the engine and compression settings where they are. Compression is unconditional for the camera and depends on the mime type for the gallery, so folding those in would need an extra parameter and would blur a real difference between the two.

The condition has to stay exactly a null test. It is tempting to replace null with an empty list and call selectionData every time, or to skip empty lists as well, but either would change which calls reach the library. Today an empty, non-null list is passed on, and null leaves the default alone. Order matters too: the selection is applied after the other settings in each chain and before the launch, and the helper is called at that same point, so the library receives the same calls in the same sequence.

Take the camera call that PublishDynamicActivity makes, with a null list and request code 7922. Now the test fails, selectionData is skipped and forResult(7922) runs; afterwards withSelection returns the model untouched and forResult(7922) runs on it. Take a gallery request with a list of two pictures. Now selectionData receives that list and the model is returned; afterwards the helper makes the same selectionData call with the same list and the same model comes back. The helper ignores selectionData's return value, as the present code does, so nothing new is assumed about what the library returns.

No public signature moves, and the helper is private, so the activities that open the picker need no attention. A test, if one is written, should pin three cases on each path: null makes no selectionData call, an empty list makes one, and a filled list is passed through as the same object. For the camera it should also check that the selection is applied before forResult. That probably needs a mocked model, since a real launch depends on an activity.

@@ -71,11 +71,7 @@
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isCompress(true);
-        // A null list skips selectionData and leaves the library's default selection.
-        if (selectList != null) {
-            model.selectionData(selectList);
-        }
-        model.forResult(requestCode);
+        withSelection(model, selectList).forResult(requestCode);
     }
 
     /**
@@ -91,11 +87,21 @@
                 .imageSpanCount(4)
                 .isCamera(false)
                 .isCompress(mimeType == PictureMimeType.ofImage());
-        // A null list skips selectionData and leaves the library's default selection.
+        // Returned without launching, so each caller adds forResult with its own request code.
+        return withSelection(model, selectList);
+    }
+
+    /**
+     * Hands the earlier pick, if there is one, to the model. Camera and gallery both go through
+     * here as the last step before launching, so they treat the list alike. Returns the same model
+     * for chaining.
+     */
+    private static PictureSelectionModel withSelection(PictureSelectionModel model, List<LocalMedia> selectList) {
+        // A null list skips selectionData and leaves the library's default selection. An empty
+        // list is still passed on.
         if (selectList != null) {
             model.selectionData(selectList);
         }
-        // Returned without launching, so each caller adds forResult with its own request code.
         return model;
     }
 
